When looking up an electronic code fails, the user loses what they typed. The field is emptied before the request goes out, so after an HTTP error there is only a toast and an empty field, and a lookup that returns no data closes the progress dialog without a word. Retyping a long code at a ticket check is slow and invites mistakes. After either failure the code should be back in the field, ready to correct. An HTTP error should also offer sending it again, and an empty answer should say so. A code cleared in the meantime must not reappear.

The flow today is one-way. Confirming trims the input, clears the field and hides the keyboard, and then validateCode shows the progress dialog and sends the request. That order suits a lookup that succeeds, because the confirm screen receives the code through the bundle and the field is no longer needed. It does not suit a lookup that fails, because by then the only copy of the code sits in the parameter the callbacks close over, and neither callback hands it back to the user.

The two failures behave differently. In onHttpError the progress dialog is dismissed and error.getMessage() goes into a toast. In handleResult a null result, or one whose data is null, falls past the only branch there is, and the existing comment admits it: no message and no navigation. The user sees the progress dialog vanish over an empty field and cannot tell whether the code was wrong or the tap was lost.

The smallest remedy would be to stop clearing the field until an answer arrives. I prefer to keep the clearing where it is. The field is emptied as soon as the code is accepted, the callbacks already hold the exact trimmed text, and putting that text back on failure touches only the paths that are broken. The successful path then keeps its present shape: same bundle keys, same target screen.

Putting the code back unconditionally would be wrong, though. clearInput is public, and the hosting CheckOutTicketActivity calls it on this fragment, so a clear can come from outside as well as from the fragment itself. The header also says that the field is cleared whenever the fragment pauses. If an answer arrives after such a clear, writing the old code into the field would undo something that was done on purpose.

So I need to know whether an answer is still wanted. I keep the code of the running lookup in a field, pendingCode, set at the start of validateCode and dropped by clearInput. Each callback first asks takePendingCode whether its own code is the one awaited, and that call also ends the waiting. Comparing the code, rather than testing for null, covers a late answer for one code arriving while a different one is being looked up: the late answer does not match and leaves the field alone.

The order of the two steps matters. Clearing gives up the pending code, so validateCode has to record it after the clear, not before. Confirming already clears first and looks up second, and the retry has to follow the same sequence. I note this beside the assignment, because swapping the steps would quietly switch off the whole feature without breaking compilation.

For an HTTP error, restoring the text alone would be enough to let the user confirm again, but the likely wish after a dropped connection is to send the same code once more. A toast cannot carry a button, so I show the same message in a plain AlertDialog with 重试 to resend and 修改 to go back and correct. The field is filled before the dialog opens, so dismissing it with the back key or a tap outside leaves the code in place just as 修改 does, and no cancel listener is needed.

An empty answer gets no retry button. The server has replied, and asking the same question again will probably bring the same reply, so the useful step is to check the code. The code goes back into the field and a toast says that nothing was found for it and that it should be checked. I do not try to quote a reason from the result object, since nothing in this handler reads anything from it but data.

An open dialog must not outlive the screen it belongs to. Because clearing now also closes the retry dialog and forgets it, a pause takes the dialog away together with the code. That clean-up has to run ahead of the null checks in clearInput, since those guard only the field and the keyboard. Calling clearInput before initView stays harmless: there is no pending code and no dialog yet, and the field is still skipped. The comment there said that the method does nothing in that case, so its wording needs adjusting.

Restoring needs a little care with the cursor. After setText an EditText has its cursor at the start, which is awkward when the slip is in the last character. I move it to the end through Selection, on whatever text the field reports afterwards, and only if that text is a Spannable. Using the length of the reported text rather than that of the code keeps the position valid even if the field applies an input filter.

Take the input A1024 and an HTTP error. At present the field is empty when the error arrives, onHttpError shows the message as a toast, and the user types five characters again. With the change, takePendingCode("A1024") returns true, the field reads A1024 with the cursor at position 5, and the message appears in the dialog. Choosing 重试 empties the field and sends A1024 again. If the input is cleared while the request is running, pendingCode is null, the check returns false, and the outcome is today's: a toast and an empty field.

Take the same input and a result whose data is null. Today the dialog closes and that is all. Afterwards the field reads A1024 again and the toast explains why. If the input was cleared first, the progress dialog closes silently as it does now. A result with data opens the confirm screen whether or not the code is still awaited, because that branch has never depended on the field and I see no reason to make it do so.

Tests should pin the outcome for each answer both with and without a clear in between: HTTP error, null result, null data, and data present. For the error case they should check that 重试 sends the same code and that both 修改 and the back key leave it in the field. One more case should clear the input while the retry dialog is open and expect the dialog to be gone and the field empty. A last one should deliver an error for A1024 while B2048 is pending and expect B2048 to remain awaited.

@@ -3,12 +3,18 @@
  * CheckOutTicketActivity. Tapping confirm checks that the trimmed input is not empty, clears the
  * field and hides the keyboard. validateCode then shows a progress dialog and sends the request. A
  * response with data opens ConfirmCheckOutTicketActivity with the returned data, the entered code
- * and the ticket code, while an HTTP error is shown as a toast. The field is also cleared whenever
- * the fragment pauses.
+ * and the ticket code. When the lookup brings no data or ends in an HTTP error, the code goes back
+ * into the field, and after an HTTP error a dialog offers to send it again. Clearing the input,
+ * which also happens whenever the fragment pauses, gives up that code; an HTTP error is then only
+ * shown as a toast.
  */
 package com.zenbetra.benben.frgts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
     private ClearEditText codeInput;
     private TextView confirmButton;
     private CheckOutTicketActivity activity3;
+    // Code of the lookup whose answer is still awaited, null if there is none or it was given up.
+    private String pendingCode;
+    // Offer to send a code again after an HTTP error, null before the first one and after a clear.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView(final View view) {
@@ -53,11 +63,64 @@
     }
 
     public void clearInput(){
-        // Before initView, or without an attached activity, both checks make this do nothing.
+        // A late answer or an open retry dialog must not bring the cleared code back.
+        giveUpLookup();
+        // Before initView, or without an attached activity, both checks leave the field alone.
         if (codeInput!=null&&activity!=null){
             codeInput.setText("");
             KeyBoardUtil.hideKeyboard(codeInput,activity);
         }
+    }
+
+    /**
+     * Forgets the code being looked up and closes an open retry dialog.
+     */
+    private void giveUpLookup() {
+        pendingCode=null;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    /**
+     * Tells whether the answer for code is still awaited, and stops waiting for it. It is no longer
+     * awaited when the input was cleared after the request or another code was sent since.
+     */
+    private boolean takePendingCode(String code) {
+        if (!code.equals(pendingCode)){
+            return false;
+        }
+        pendingCode=null;
+        return true;
+    }
+
+    /**
+     * Puts a code whose lookup failed back into the field, with the cursor behind it.
+     */
+    private void restoreInput(String code) {
+        codeInput.setText(code);
+        CharSequence text=codeInput.getText();
+        if (text instanceof Spannable){
+            Selection.setSelection((Spannable) text,text.length());
+        }
+    }
+
+    /**
+     * Shows the error and lets the user send the same code again or go back to the filled field.
+     */
+    private void offerRetry(final String code,String message) {
+        retryDialog=new AlertDialog.Builder(activity3)
+                .setMessage(message)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        clearInput();
+                        validateCode(code);
+                    }
+                })
+                .setNegativeButton("修改",null)
+                .show();
     }
     @Override
     public void onClick(View view) {
@@ -82,9 +145,11 @@
     }
 
     /**
-     * code is final because the response callback puts it into the bundle.
+     * code is final because the callbacks put it into the bundle or back into the field.
      */
     private void validateCode(final String code) {
+        // Callers clear the input first; clearing afterwards would give up this lookup.
+        pendingCode=code;
         activity3.showProgressDialogWithCancel("加载中...",false);
         ValidationTicketViewParam param = new ValidationTicketViewParam(code,activity3.getTicketCode());
         ServiceGenerator.getInstance().createService(TicketServices.class).getValidationTicketView(param.getHeaders(), param.getBodyParams())
@@ -104,13 +169,20 @@
                         // The dialog is dismissed in both callbacks so it does not stay open after
                         // the request ends.
                         activity3.dismissProgressDialog();
-                        ToastUtil.show(activity3,error.getMessage());
+                        if (takePendingCode(code)) {
+                            restoreInput(code);
+                            offerRetry(code,error.getMessage());
+                        } else {
+                            // The code was given up meanwhile, so the field stays as it is.
+                            ToastUtil.show(activity3,error.getMessage());
+                        }
                     }
 
                     public void handleResult(ValidationTicketViewResult result) {
                         activity3.dismissProgressDialog();
-                        // A null result or missing data just closes the dialog, with no message
-                        // and no navigation.
+                        boolean awaited=takePendingCode(code);
+                        // A null result or missing data opens nothing. If the code is still
+                        // awaited, it goes back into the field with a message.
                         if (result != null&&result.data!=null) {
                               Bundle bundle=new Bundle();
                                // The confirm screen gets the looked-up data under BUNDLE_OBJ, the
@@ -120,6 +192,9 @@
                                bundle.putString("BUNDLE_STR_KEY",code);
                              bundle.putString("BUNDLE_STR_NEW_KEY",activity3.getTicketCode());
                              navigateTo(ConfirmCheckOutTicketActivity.class,bundle);
+                        } else if (awaited) {
+                            restoreInput(code);
+                            ToastUtil.show(activity3,"未查询到电子码信息,请检查后重试!");
                         }
                     }
                 });
